The saved bank accounts list can only be shown in full, so a user with many accounts has to scroll to find one. Let callers narrow it through `search(query)` on the adapter. A row stays when every typed word occurs, in any letter case, in its bank label, account number or holder name, and the matching parts of the row are highlighted. A blank query shows everything again. Reloading the list keeps the active search, and an account deleted while searching must not reappear afterwards. Screens that never search must look and behave as they do today.

The adapter holds a single list, `data`, and treats it as both the accounts it was given and the rows on screen. `addItem` clears `data`, copies the new accounts in and calls `notifyDataSetChanged()`. `clear` empties `data`, and `removeAt` takes one entry out. Nothing in between decides which accounts are shown, so the user always sees all of them.

A caller could imitate a search by passing a shorter list to `addItem`. However, `addItem` replaces everything, so the caller would have to keep its own full copy, restore it when the query is emptied and repeat every deletion in it. The words to highlight would still have no way into the rows. The adapter already composes the row texts, so it is the right place to know both what matches and what to mark.

I split the two roles. `data` remains the list of rows on screen, and a new private `allData` holds every account from the last `addItem`. It would also be possible to keep `data` complete and add a second list for the visible rows. I decide against that because `data` is public, `removeAt` indexes into it, and the class comment promises one row per `BankUser` in `data`. Keeping that promise means that a position still means what it means now.

`addItem` and `clear` then change `allData` and hand over to one private function, `showMatches`, which refills `data` with the matching accounts and redraws. `search` splits the query on whitespace, stores the non-empty words and calls the same function. With no words stored, `all` on an empty list is true for every account, so `data` receives the complete list in its original order. A screen that never calls `search` therefore gets the rows it gets today.

The stored words survive both `addItem` and `clear`. If a screen reloads its accounts while text is still in its search field, dropping the words would show a full list under a non-empty query. Keeping them means that the caller does not have to repeat the search after each load. A caller that wants everything back passes an empty or blank query, which leaves no words after the split.

For matching I compare each word with three texts: the bank label, the account number and the holder name. The bank label includes the leading "Bank", because a user who reads "Bank Alpha" may well type exactly that. The "a.n " in front of the holder name is left out of both matching and highlighting; otherwise a query as short as "a" would match every row through the prefix alone. Different words may match different texts, so a bank name and part of a number can be combined.

Take three accounts: Alpha with number 12345 for Rina, Beta with 67890 for Budi, and Alpha with 55667 for Sari. Today `addItem` puts all three into `data`, and no function of the adapter narrows them to those that match a query. With the new code, `search("alpha 556")` stores the words "alpha" and "556". The first account fails on "556", the second fails on "alpha", and only the third stays in `data`. Its first line still reads "Bank Alpha", with "Alpha" marked, and "556" is marked at the start of its number. `search("  ")` brings back all three in the order in which they were supplied.

Deletion needs the most care. Today `removeAt(i)` only has to remove from `data`. With two lists, removing from `data` alone would let the account return at the next query, while using `i` on `allData` would remove the wrong account. In the example, the only row under "alpha 556" is at position 0, but position 0 of `allData` is the first account. So `removeAt` takes the entry out of `data` first, then finds that same object in `allData` by identity and removes it there. Identity is safer than equality here, because two accounts could compare as equal and the wrong one of them might go. An index outside `data` still throws before `allData` is touched.

The same index raises a question for callers. `ListBankStoreActivity` calls `adapter.removeAt(index)`, and the index probably comes from the delete callback. If it waits for a server reply first, a query typed in the meantime could move the rows so that the index points at another account. This cannot happen while the activity never searches, but it has to be checked when a search field is connected there. I state in the comment on `removeAt` that the index is a row on screen.

For the highlighting, `highlight` returns the plain string when there are no words, so the three text views show the same text as before. The account number goes through `orEmpty()`, since a `TextView` given null shows empty text anyway. When there are words, each occurrence gets a yellow `BackgroundColorSpan`. I prefer a background to bold type because the layout may already use bold for one of these views. The search for occurrences runs on the displayed string, so the offsets also fit the uppercased holder name.

I keep `notifyDataSetChanged()` in `showMatches` instead of computing row differences. A row that stays visible from one query to the next still needs its highlights redrawn, so most visible rows have to be bound again anyway. `addItem` and `clear` already redraw everything in the same way. Filtering one person's bank accounts in memory is cheap enough to do on each keystroke.

A test should pin down the contents of `data` after a two-word query, after a blank one, and after `addItem` during an active search. The most valuable case removes row 0 of a narrowed list, then clears the query and checks that exactly that account is gone while the others keep their order. Another should bind a row with the query "a" and check that the "a" in the "a.n " prefix carries no span. A last one should confirm that, without any search, `addItem` followed by `removeAt` leaves the same list as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved bank accounts as a RecyclerView list, with one row per BankUser in data, in
- * list order. The caller replaces the list with addItem or empties it with clear. onBindViewHolder
+ * list order. The caller replaces the list with addItem or empties it with clear. search narrows
+ * data to the accounts that contain every typed word and marks those words. onBindViewHolder
  * binds each row from its position. Tapping a row or its edit button hands that row's BankUser to
  * intentActivity with CreateBankStoreActivity. The delete button only reports the item and its
  * current position to onDelete, so the caller decides when to call removeAt.
@@ -8,6 +9,10 @@
 package com.elnelia.myla.ui.activity.bankStore.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +29,13 @@
     var onDelete : ((BankUser,Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BankStoreAdapter.ViewHolder>() {
 
+    /**
+     * The rows on screen: every account, or only the matching ones while a search is active.
+     */
     var data = ArrayList<BankUser>()
+    // Every account from the last addItem, whether the search shows it or not.
+    private val allData = ArrayList<BankUser>()
+    private var searchWords = emptyList<String>()
     /**
      * Assigned in onCreateViewHolder, so reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
@@ -41,25 +52,52 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then redraws every row.
+     * Replaces the whole list rather than appending, then redraws every row. An active search
+     * stays in force, also after clear, and narrows the new list too.
      */
     fun addItem(item: List<BankUser>) {
+        this.allData.clear()
+        this.allData.addAll(item)
+        showMatches()
+    }
+
+    fun clear(){
+        this.allData.clear()
+        showMatches()
+    }
+
+    /**
+     * Shows only the accounts in which every word of query occurs, ignoring case, in the bank
+     * label, account number or holder name. A blank query shows all accounts again.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         this.data.clear()
-        this.data.addAll(item)
+        this.data.addAll(allData.filter { matches(it) })
         notifyDataSetChanged()
     }
 
-    fun clear(){
-        this.data.clear()
-        notifyDataSetChanged()
+    private fun matches(item: BankUser): Boolean {
+        val texts = listOf(bankLabel(item), item.accountNumber.orEmpty(), item.accountName.orEmpty())
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
+    private fun bankLabel(item: BankUser): String = "Bank ${item.paymentMethod?.name}"
+
     /**
-     * The index must be in range of data or removeAt throws; notifyItemRemoved lets the other rows
-     * shift without a full rebind.
+     * The index is a row on screen and must be in range of data or removeAt throws;
+     * notifyItemRemoved lets the other rows shift without a full rebind. The account also leaves
+     * allData, so a later search does not bring it back.
      */
     fun removeAt(i: Int) {
-        data.removeAt(i)
+        val removed = data.removeAt(i)
+        // Compared by identity, so that another account that is merely equal stays.
+        val index = allData.indexOfFirst { it === removed }
+        if (index >= 0) allData.removeAt(index)
         notifyItemRemoved(i)
     }
 
@@ -75,9 +113,10 @@
             // listeners below, so they act on the item bound here.
             val data = data[position]
 
-            itemBinding.tvBank.text = "Bank ${data.paymentMethod?.name}"
-            itemBinding.tvNomorRekening.text = data.accountNumber
-            itemBinding.tvName.text = "a.n ${data.accountName?.uppercase()}"
+            itemBinding.tvBank.text = highlight(bankLabel(data))
+            itemBinding.tvNomorRekening.text = highlight(data.accountNumber.orEmpty())
+            val prefix = "a.n "
+            itemBinding.tvName.text = highlight("$prefix${data.accountName?.uppercase()}", prefix.length)
 
             Picasso.get()
                 .load(data.paymentMethod?.image?.toUrlPaymentMethod())
@@ -100,6 +139,23 @@
 
         }
 
+        /**
+         * Marks every occurrence of the search words in text, starting at index from.
+         */
+        private fun highlight(text: String, from: Int = 0): CharSequence {
+            if (searchWords.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         private fun showDetail(context: Context, data: BankUser) {
             context.intentActivity(CreateBankStoreActivity::class.java,data)
         }
